The time label on the category player's bottom bar shows a total of "00:00" until the video's length arrives, so a playing clip looks as if it has run past its end. While the length is unknown, show only the elapsed time, then show both.

The label is always the current half, a slash and the total half, and totalTimeText starts as the literal "00:00". If setCurrentProgress runs before setVideoLength, the viewer sees an elapsed time next to a zero total that nobody measured. The same thing probably happens when the host passes a length of 0 because the player has no duration yet: setVideoLength formats whatever it gets and puts it straight into the label.

The cause is that "00:00" stands both for a real value and for "not known". I want those to be separate states, so totalTimeText has no value until a positive length arrives, and the label leaves out the slash and the total while that is so. Testing the formatted string for "00:00" would be shorter, but it would tie the label to the formatter's exact output and would also hide the total of a clip shorter than a second. Checking the number in setVideoLength avoids both. Since both setters need the same decision, I put the label building in one private method that each of them calls.

Take a position that formats to "00:05" before any length is set. Today the label reads "00:05/00:00"; with the change it reads "00:05". When a length that formats to "01:30" then arrives, both versions give "00:05/01:30". If the length arrives first, the elapsed half still starts as "00:00", so the label reads "00:00/01:30" as it does now. A later length of zero or below takes the total away again, which suits a bar being reused for another video.

A test should pin down the label for progress before length, length before progress, and a positive length followed by 0. Any existing assertion that expects the zero total before a length is set would have to change. The label also gets wider when the total appears, so it still has to be checked that the layout handles that without a visible jump.

@@ -30,11 +30,11 @@
     private SeekBar progressSeekBar;
 
     /**
-     * Both halves start as "00:00" so the combined label is well formed whichever setter runs
-     * first.
+     * The elapsed half starts as "00:00" so the label is well formed whichever setter runs first.
+     * The total half stays null while the video length is unknown, and the label leaves it out.
      */
     private String currentTimeText = "00:00";
-    private String totalTimeText = "00:00";
+    private String totalTimeText;
 
     public CateBottomController(Context context) {
         super(context);
@@ -109,8 +109,7 @@
     @Override
     public void setCurrentProgress(long currentPosition) {
         this.currentTimeText = DurationFormatter.format(currentPosition);
-        // Each setter rebuilds the whole label from the latest values of both halves.
-        this.progressText.setText(this.currentTimeText + "/" + this.totalTimeText);
+        updateProgressText();
     }
 
     @Override
@@ -127,7 +126,19 @@
 
     @Override
     public void setVideoLength(long videoLength) {
-        this.totalTimeText = DurationFormatter.format(videoLength);
+        // A length of zero or less means the duration is not known.
+        this.totalTimeText = videoLength > 0 ? DurationFormatter.format(videoLength) : null;
+        updateProgressText();
+    }
+
+    /**
+     * Each setter rebuilds the whole label here from the latest values of both halves.
+     */
+    private void updateProgressText() {
+        if (null == this.totalTimeText) {
+            this.progressText.setText(this.currentTimeText);
+            return;
+        }
         this.progressText.setText(this.currentTimeText + "/" + this.totalTimeText);
     }
 }
